The store-code keypad fills its cells one after another, but nothing on screen shows which cell the next digit will land in. After a delete, or after a scanned code has been put in, the user has to count the filled cells to know where they are. The input row should mark the cell that takes the next digit, but only while the keypad is up and the code is not yet complete. Cells the keypad builds itself should show the mark directly. Cells the screen supplies should get a state their own styling can respond to.

Today the class keeps the typed code in a single StringBuilder. Every change funnels through changed(), which rewrites the text of every cell and then notifies the listener. The cells are either TextView children that already sit in the input layout or, when there are fewer than six of those, plain TextViews the constructor creates. The created cells get centre gravity, a text size of 22 and equal weight, and nothing else. They have no background and no border. So an empty or half-filled row of created cells is just blank space, and nothing tells the user which position is next.

The missing piece is a cursor: a visible mark on the cell at index code.length(). That is the cell the next digit will fill. The position is already known in every place that matters. changed() runs after every append, delete, setInputText and clearInput. The keypad's visibility is set in exactly four places: the constructor, the hide key in onKey, the completion branch in changed(), and showKeyboard(). So the mark can be refreshed from those points and nowhere else.

I want one private method that recomputes the mark from scratch. The cursor index is code.length() when the keypad is visible and the code is shorter than CODE_LENGTH. Otherwise it is -1, meaning no cell is marked. The method walks all cells and sets each one's state from that single index. Recomputing everything, rather than moving the mark from an old cell to a new one, follows the same approach changed() already takes with the text. It cannot drift out of step after setInputText jumps from an empty code straight to five characters.

The harder question is what "marking" a cell means, because there are two kinds of cell. For cells the class creates, I own the look. I can give each one a GradientDrawable with a thin outline, and the cursor cell's outline switches to a stronger colour. For cells that come from the caller's layout, I do not own the background. They may carry their own drawables, and calling setBackgroundColor or replacing the drawable would wipe out whatever the screen designed.

So for every cell I use setSelected. A screen whose cells have a selector background reacts to that for free, and one without a selector is left untouched. For created cells I also change the stroke colour. That way a caller who passes an empty LinearLayout still gets a visible cursor without any extra styling work.

To tell the two kinds apart, I record how many TextViews were reused before the constructor starts adding cells. The reuse loop appends to cells first and the while loop appends afterwards. That means every index at or past that count is a created cell. As a safety net, the stroke is only recoloured when the background really is a GradientDrawable, in case a caller swaps the background of a created cell later.

The outline width should be about one density-independent pixel. I take the display density from the activity's resources and round it, with a floor of one pixel. The colours are plain ARGB ints rather than parseColor calls in a static initializer, so the class constant is not tied to framework code at class-load time. For the GradientDrawable I use setBackgroundDrawable. The rest of the class is written in an older style, with explicit generic arguments and anonymous listeners, which suggests it probably targets low API levels where setBackground is not available.

Hiding now needs more than a visibility change, because a hidden keypad must leave no mark behind. I fold the two existing GONE calls, in onKey and in changed(), into a small private hide method that sets the visibility and then refreshes the cursor. showKeyboard() refreshes the cursor right after making the keypad visible. The constructor refreshes it once at the end, after the keypad exists, so reused cells that arrive already selected start out unmarked like the rest.

changed() itself calls the refresh right after rewriting the cell texts and before the listener check. That ordering matters. When there is no listener, changed() returns early and never reaches the completion branch. The keypad then stays visible even at six characters. With the refresh placed before that return, the mark still disappears at full length, because the index rule gives -1 whenever code.length() reaches CODE_LENGTH.

When a listener exists and the code is complete, the hide path refreshes again. That is redundant but harmless, and it keeps the hide path the same everywhere. The listener still hears inputHasOver after the keypad is gone, exactly as before. inputIng and inputHasOver keep their order and arguments, and the text of every cell is untouched.

Some examples. With the keypad open and an empty code, the present lines show six blank cells and nothing else. Under the new lines, cell 0 is selected and, if created here, outlined in the cursor colour. Type 1, 2, 3: the present lines show "1", "2", "3" and three blanks. The new lines also mark cell 3. Press delete: the code becomes "12", cell 2 is cleared as before, and the mark moves back to cell 2.

Another example is setInputText("1234567") with a listener attached. Both before and after, the code becomes "123456", the keypad hides and the listener hears inputHasOver("123456"). Under the new lines no cell is left marked afterwards. clearInput() with the keypad hidden gives an empty code and no mark. Once showKeyboard() runs, cell 0 is marked.

There are edge cases to consider. A layout that already holds more than six TextViews keeps them all, and the extra ones stay blank. The cursor index never exceeds five, so the extras are never marked. The existing comment about extra cells needs a word about that. Pressing the hide key while typing clears the mark but leaves the code, so showing the keypad again puts the mark back at the same position. setSelected on a TextView can also start a marquee when ellipsize is set that way. Single-character cells never overflow, so that should not matter.

Comments need mending. The file header, the class javadoc and the comment on the hide key all describe what changed() and hiding do, and each now has to mention the mark. The method contract of getInputText, setInputText and clearInput is untouched, so the existing callers compile and receive the same strings.

A test should pin down the following. After showKeyboard() on an empty code, only cell 0 reports isSelected(). After setInputText("12345") with the keypad shown, only cell 5 is selected. After setInputText("1234567"), no cell is selected and getInputText() is "123456". After clearInput() with the keypad hidden, no cell is selected. For created cells, the background should be a GradientDrawable, and it should still be one after a few changes.

@@ -1,14 +1,16 @@
 /*
  * Builds a digit keypad and attaches it to the bottom of the activity's content frame, hidden
  * until showKeyboard. The typed code lives in one StringBuilder, at most CODE_LENGTH characters.
- * Every change goes through changed(), which redraws all cells and then tells the listener. At
- * full length the listener hears inputHasOver and the keypad hides itself. Otherwise it hears
- * inputIng.
+ * Every change goes through changed(), which redraws all cells, moves the cursor mark and then
+ * tells the listener. At full length the listener hears inputHasOver and the keypad hides itself.
+ * Otherwise it hears inputIng. While the keypad is up and the code is not complete, the cell that
+ * takes the next digit is marked; hiding the keypad clears the mark.
  */
 package com.u1city.module.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * On-screen digit keypad for a 6-character store code. The characters show one per cell in the
  * input layout (its TextView children, or six cells added to it); the keypad sits at the bottom
  * of the screen. The listener hears every change, and inputHasOver once the code is complete.
+ * While the keypad is shown, the cell that takes the next digit is selected; cells created here
+ * also draw it with a stronger outline.
  */
 public class KeyboardUtil {
 
@@ -36,7 +40,14 @@
     }
 
     private final InputListener listener;
+    // Outline colours of the cells created here: the plain one and the one of the cursor cell.
+    private static final int CELL_BORDER_COLOR = 0xFFCCCCCC;
+    private static final int CELL_CURSOR_COLOR = 0xFFFF6600;
+
     private final List<TextView> cells = new ArrayList<TextView>();
+    // Cells from this index on were created here and carry an outline drawn by this class.
+    private final int firstOwnCell;
+    private final int borderWidth;
     private final LinearLayout keypad;
     private final StringBuilder code = new StringBuilder();
 
@@ -49,12 +60,20 @@
                 cells.add((TextView) inputLayout.getChildAt(i));
             }
         }
+        firstOwnCell = cells.size();
+        // The outline is about one density-independent pixel wide, and never thinner than a pixel.
+        borderWidth = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
         // Cells are added only up to six, with equal weights. A layout that already has more
-        // TextViews keeps them all, and the extra ones are always blank.
+        // TextViews keeps them all, and the extra ones are always blank and never marked.
         while (cells.size() < CODE_LENGTH) {
             TextView cell = new TextView(activity);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(22);
+            // Each created cell gets its own outline, so the cursor can recolour one cell alone.
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(borderWidth * 4);
+            border.setStroke(borderWidth, CELL_BORDER_COLOR);
+            cell.setBackgroundDrawable(border);
             inputLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             cells.add(cell);
         }
@@ -85,12 +104,15 @@
         keypad.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(keypad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // With the keypad hidden no cell is marked, including reused cells that came in selected.
+        updateCursor();
     }
 
     private void onKey(String key) {
-        // Hiding the keypad leaves the code unchanged and does not notify the listener.
+        // Hiding the keypad leaves the code unchanged and does not notify the listener; it only
+        // clears the cursor mark.
         if ("收起".equals(key)) {
-            keypad.setVisibility(View.GONE);
+            hideKeypad();
         } else if ("删除".equals(key)) {
             // Delete on an empty code does nothing, so the listener is not notified.
             if (code.length() > 0) {
@@ -109,13 +131,15 @@
             // Every cell is rewritten, so cells after the code's end are cleared after a delete.
             cells.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // The mark follows the code even without a listener; a complete code marks no cell.
+        updateCursor();
         if (listener == null) {
             return;
         }
         // Reaching six characters by typing or by setInputText both report completion and hide the
         // keypad.
         if (code.length() == CODE_LENGTH) {
-            keypad.setVisibility(View.GONE);
+            hideKeypad();
             listener.inputHasOver(code.toString());
         } else {
             listener.inputIng(code.toString());
@@ -124,8 +148,31 @@
 
     public void showKeyboard() {
         keypad.setVisibility(View.VISIBLE);
+        updateCursor();
         // bringToFront puts the keypad above views added to the content frame after it.
         keypad.bringToFront();
+    }
+
+    private void hideKeypad() {
+        keypad.setVisibility(View.GONE);
+        updateCursor();
+    }
+
+    /**
+     * Marks the cell that takes the next digit while the keypad is shown. Reused cells only change
+     * their selected state, so their own background can show it; cells created here also switch
+     * their outline colour. With the keypad hidden or the code complete no cell is marked.
+     */
+    private void updateCursor() {
+        int cursor = keypad.getVisibility() == View.VISIBLE && code.length() < CODE_LENGTH ? code.length() : -1;
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cells.get(i);
+            cell.setSelected(i == cursor);
+            if (i >= firstOwnCell && cell.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) cell.getBackground()).setStroke(borderWidth,
+                        i == cursor ? CELL_CURSOR_COLOR : CELL_BORDER_COLOR);
+            }
+        }
     }
 
     public String getInputText() {
